The start-up tests look at the app at a single moment and only check which fragment is showing, so they miss real faults. In the offline and network-lost cases, an app that simply switched to the member page a little later would still pass. After a failed Retry, nothing checks that the user is offered the "No internet connection" snackbar again. Once the app is back online, nothing checks that the bottom bar appears with the member page. The tests should prove that an offline switch is refused rather than delayed, and that each page shows with its bottom bar in the right state.

The class checks the splash and the network check made at start-up. The first test is the only one that says much about page state. At 1200 it asserts a LoadingFragment, a GONE bottom bar and a visible loadingImage1. At 1300 it asserts a MemberListFragment and a VISIBLE bottom bar. The two offline tests check less. Each one asserts only `page(activity) instanceof LoadingFragment` or `MemberListFragment`, and each does so only once after each `idleFor(1300)`.

That single look is a real weakness in what the tests claim. The comment on `networkLostDuringSplashKeepsSplash` says the state must be read again once the delay ends and the splash must stay. The test cannot tell a refused switch from a late one. Say the app read the network wrongly and moved to the member page after some longer, extra wait. At 1300 the page would still be a LoadingFragment and the test would pass. The same holds for the "still offline: the splash stays" check after the first Retry. The tests also accept a splash whose bottom bar has been made visible, or a member page whose bar never appears, because the bar is checked only in the online test.

The offline Retry flow has another gap. The test asserts the snackbar text and the "Retry" label once, right after `startApp()`. After the first Retry fails it looks for `R.id.snackbar_action` again and clicks it. It never asserts that the message and the label shown to the user are the ones expected. A snackbar that came back with the wrong text, or without its action label, would go unnoticed. The later click does suggest that a snackbar with that action is showing again by then.

I want every place that checks a page to check its bottom bar with it, the way the online test already does. Two small private helpers do this cleanly. `assertOnSplash` asserts a LoadingFragment and a GONE `MainActivity.bottomLayout`. `assertOnMemberPage` asserts a MemberListFragment and a VISIBLE bar. Each takes a message so a failure says which moment broke. The online test keeps the same checks but goes through the helpers. Its loadingImage1 check stays inline because only the online splash test looks at the image. Writing the two asserts out at every call site would also work, but it would repeat the pair eight times and invite the kind of drift that left the offline tests without any bar check. The helpers call `page(activity)` just as the tests do now. I make them instance methods so it does not matter whether `page` on AppRun is static.

To show that a switch is refused rather than late, the offline cases wait a second delay and check again. In `networkLostDuringSplashKeepsSplash` the first check at 1300 becomes `assertOnSplash`. Then comes another `idleFor(1300)`, 2600 in all, and a second `assertOnSplash`. For an app that wrongly switched at, say, 2000, the current lines pass at 1300 and never look again. The new lines fail at 2600 because the page is then a MemberListFragment. For a correct app both checks see a LoadingFragment and a GONE bar. The offline Retry test gets the same second wait, after the first check that follows the failed Retry.

Right after the first 1300 following that Retry, I also assert that the snackbar again reads "No internet connection" and offers "Retry". I place this check before the second wait, at the moment the current test already depends on the action view being there. The next click still finds `R.id.snackbar_action` after the second wait. That holds if the snackbar stays until it is acted on, which the later click after 1300 already suggests and which is probably the case for a connection prompt. I also add a splash check straight after `startApp()`. The offline start should show the splash with the bar hidden while the snackbar is up.

After the saved network is restored and Retry is clicked again, the final check becomes `assertOnMemberPage`. Now a return to the member page must also make the bottom bar visible, as on a normal online start. I do not assert that the splash is still there at 1200 after this Retry. The existing comment only promises the member page "within the same 1300", and I do not want to pin a delay the code around it does not claim. The final bound stays at 1300 as before.

No existing check is loosened. The 1200 and 1300 bounds of the online test stay. The texts "No internet connection" and "Retry" stay the same. The only new failure cases are apps that show the wrong bar state, switch late while offline, or come back from a failed Retry without the proper snackbar. The class header comment now says that pages count only with the matching bar state. It also says that offline cases wait a second delay and that a failed Retry must offer the snackbar anew. The comments inside the offline Retry test change to match the extra wait, the snackbar check and the bottom bar, so none of them goes stale.

One thing I leave as it is. The network-lost test takes its ConnectivityManager shadow from the activity, while the offline test takes it from the application. Both already drive the app as their current assertions expect, and changing where the shadow comes from is a separate question from what the tests check.

@@ -3,7 +3,9 @@
  * activity directly with Robolectric.buildActivity(...).setup() so that the splash can be watched
  * from its start. The connectivity shadow switches the network off or to a disconnected state. The
  * timings pin the switch to the member page: at 1200 the splash still shows, and by 1300 the
- * member page does.
+ * member page does. The splash counts only with the bottom bar hidden, and the member page only
+ * with it shown. While the device is offline the switch must be refused, not merely late, so the
+ * offline cases wait a second delay and check again; a failed Retry must offer the snackbar anew.
  */
 package belrelia.bni;
 
@@ -36,13 +38,11 @@
         // At 1200 the splash, its image and a hidden bottom bar remain; 100 more, 1300 in all,
         // must bring the member page and the bar.
         idleFor(1200);
-        assertTrue(page(activity) instanceof LoadingFragment);
-        assertEquals(View.GONE, MainActivity.bottomLayout.getVisibility());
+        assertOnSplash("online at 1200: the splash stays", activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingImage1).getVisibility());
 
         idleFor(100);
-        assertTrue(page(activity) instanceof MemberListFragment);
-        assertEquals(View.VISIBLE, MainActivity.bottomLayout.getVisibility());
+        assertOnMemberPage("online at 1300: the member page shows", activity);
     }
 
     @Test
@@ -56,20 +56,26 @@
         connectivity.setActiveNetworkInfo(null);
         MainActivity activity = startApp();
 
+        assertOnSplash("offline at start: the splash stays", activity);
         assertEquals("No internet connection", text(activity.getWindow().getDecorView(), R.id.snackbar_text));
         View retry = activity.findViewById(R.id.snackbar_action);
         assertEquals("Retry", text(activity.getWindow().getDecorView(), R.id.snackbar_action));
-        // Retrying while still offline must leave the splash in place after 1300.
+        // Retrying while still offline must leave the splash in place after 1300, offer the same
+        // snackbar with its Retry once more, and still keep the splash after a second 1300.
         retry.performClick();
         idleFor(1300);
-        assertTrue("still offline: the splash stays", page(activity) instanceof LoadingFragment);
+        assertOnSplash("still offline: the splash stays", activity);
+        assertEquals("No internet connection", text(activity.getWindow().getDecorView(), R.id.snackbar_text));
+        assertEquals("Retry", text(activity.getWindow().getDecorView(), R.id.snackbar_action));
+        idleFor(1300);
+        assertOnSplash("still offline after a second delay: the splash stays", activity);
 
-        // With the saved network restored, a second Retry must reach the member page within the
-        // same 1300.
+        // With the saved network restored, a second Retry must reach the member page, with its
+        // bottom bar shown, within the same 1300.
         connectivity.setActiveNetworkInfo(network);
         activity.findViewById(R.id.snackbar_action).performClick();
         idleFor(1300);
-        assertTrue(page(activity) instanceof MemberListFragment);
+        assertOnMemberPage("online again: the member page shows", activity);
     }
 
     @Test
@@ -82,6 +88,21 @@
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         idleFor(1300);
-        assertTrue(page(activity) instanceof LoadingFragment);
+        assertOnSplash("disconnected when the delay ends: the splash stays", activity);
+        // A second delay must not bring the member page either: the switch is refused, not late.
+        idleFor(1300);
+        assertOnSplash("still disconnected after a second delay: the splash stays", activity);
+    }
+
+    // The splash counts only while its bottom bar stays hidden.
+    private void assertOnSplash(String message, MainActivity activity) {
+        assertTrue(message, page(activity) instanceof LoadingFragment);
+        assertEquals(message, View.GONE, MainActivity.bottomLayout.getVisibility());
+    }
+
+    // The member page counts only once its bottom bar is shown.
+    private void assertOnMemberPage(String message, MainActivity activity) {
+        assertTrue(message, page(activity) instanceof MemberListFragment);
+        assertEquals(message, View.VISIBLE, MainActivity.bottomLayout.getVisibility());
     }
 }
